Every test in the app-start suite repeats the same setup by hand. Each one copies the coordinates 12.9763, 77.5929, writes out the full Robolectric chain that builds and resumes the launcher, and reaches the application's shadow through the same long expression. Two tests also repeat the "run until something starts, then check which screen it is" pair. This hides what each test actually varies, and a new start test has to copy all of it again. I want the tests to read as their differences, with the same checks and the same order of setup as today.

Each test in this class follows the same pattern. It prepares the phone, builds `ConfigScreenActivity` through `Robolectric.buildActivity(ConfigScreenActivity.class).setup().get()`, and then drives the looper until something happens. Six tests call `phoneAt(12.9763, 77.5929)` with the literal coordinates. Five build the launcher with the full chain, and one more uses the same chain without `.get()`. Three reach the application's shadow as `shadowOf(RuntimeEnvironment.getApplication())`, to deny or grant a permission or to ask for the next started activity. The onboarding test and the signed-in test both call `nextStarted()` and then compare `next.getComponent().getClassName()` against an activity class name.

None of this repetition is wrong, but it has costs. The coordinates matter: the signed-in test asserts that the reverse-geocoded address contains "Cubbon Park". That link is invisible when the numbers are scattered as bare literals, and a slip in one copy would silently move one test somewhere else. The long build chain also buries what each test changes, such as a denied permission, a null network, or server fields.

I plan to give the fix a name with two constants, `START_LATITUDE` and `START_LONGITUDE`. A small `phoneAtStart()` will pass them to the base class's `phoneAt`. The explanatory comment that now sits in the first test, about granting location and phone-state permissions and setting a last known GPS fix, moves onto that helper. It describes every caller, not just the first. A `launch()` helper builds the launcher through create, start and resume and returns it. I avoid the name `start()` because several tests already name their local variable `start`, and `ConfigScreenActivity start = start();` would read badly even though Java allows it.

For the application shadow I add `application()`, which returns `shadowOf(RuntimeEnvironment.getApplication())` typed as `ShadowApplication`. This is the only new import. The existing calls `denyPermissions`, `grantPermissions` and `getNextStartedActivity` are already made on that same shadow, so nothing about the calls themselves changes. `RuntimeEnvironment` stays imported, because the network test still uses it directly to fetch the `ConnectivityManager`.

The fourth helper, `nextStartedIs(Class<?>)`, runs `nextStarted()`, asserts the component class name, and returns the intent. The two callers still need the intent to build the next screen, and the signed-in test reads the `formatted_address` extra from it. The comparison stays `screen.getName()` against `getComponent().getClassName()`, which is exactly the expression used today. For the onboarding test, the expected value is still `OnboardingActivity.class.getName()` and the actual value is still the started intent's component class. The helper only moves the two lines.

I considered bundling `phoneAtStart()` into `launch()`, since most tests call them back to back, but the order of setup forbids it. In the failed nearest-driver test, `phoneAt` grants permissions, and the test then denies fine location before the launcher is built. One combined helper would either undo that denial or need a hook in the middle. In the signed-in tests, `signedInUser` must also come before the build, as the existing comment insists. Keeping the two helpers separate keeps each test's order exactly as it is now.

I also considered a save-and-restore helper for the server fields, because two tests write them and reset them in `finally`. That would mean guessing at the server type's shape, and the hard-coded defaults there are plain. I leave those blocks alone.

Take the forced-update test as an example. Today it runs `phoneAt(12.9763, 77.5929)` and then `Robolectric.buildActivity(ConfigScreenActivity.class).setup()`, discarding the controller. After the change it runs `phoneAtStart()` and `launch()`. Those call `phoneAt(12.9763, 77.5929)` and the same build chain followed by `.get()`, and the returned activity is ignored. The extra `.get()` only reads the already-built activity, so the alert dialog the test waits for comes from the same start. In the no-network test, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` becomes `assertNull(application().getNextStartedActivity())`. It asks the same shadow the same question, so an empty queue still passes and any started activity still fails.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition still applies to the same value. The `screen` printing keeps its order, so the README start command still prints the same screens. I also have to mend the comments. The first test's comment about granting permissions moves to `phoneAtStart`. Its comment about running the looper until an activity starts now belongs to `nextStartedIs`, and only the onboarding-specific half stays in the test.

To confirm the refactor, the whole class should pass unchanged in outcome. The onboarding and signed-in tests still reach their screens, and the two failure tests still finish without starting anything. The network test still shows "No internet connection". If `phoneAt` or `nextStarted` turn out to declare checked exceptions, the helpers declaring `throws Exception` cover that, as the tests already do.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The app's start, as a phone starts it: the manifest's launcher against the server replacement.
@@ -39,17 +40,42 @@
  */
 public class AppStartTest extends AppTest {
 
+    /** Where every start puts the phone; its address, reverse geocoded, is Cubbon Park. */
+    private static final double START_LATITUDE = 12.9763;
+    private static final double START_LONGITUDE = 77.5929;
+
+    /**
+     * Grants location and phone-state permissions and sets a last known GPS fix at the start's
+     * place, so the start goes on without asking for permission.
+     */
+    private void phoneAtStart() throws Exception {
+        phoneAt(START_LATITUDE, START_LONGITUDE);
+    }
+
+    /** Builds the launcher and takes it through create, start and resume. */
+    private static ConfigScreenActivity launch() {
+        return Robolectric.buildActivity(ConfigScreenActivity.class).setup().get();
+    }
+
+    /** The application's shadow, which holds its permissions and the activities it started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the looper until the app starts an activity, checks that it is the given screen and returns its intent. */
+    private Intent nextStartedIs(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newUserIsShownOnboarding() throws Exception {
-        // Grants location and phone-state permissions and sets a last known GPS fix, so the start
-        // goes on without asking for permission.
-        phoneAt(12.9763, 77.5929);
-        ConfigScreenActivity start = Robolectric.buildActivity(ConfigScreenActivity.class).setup().get();
+        phoneAtStart();
+        ConfigScreenActivity start = launch();
         screen(start);
-        // Runs the looper until the app starts an activity; with no stored sign-in, that activity
-        // must be onboarding.
-        Intent next = nextStarted();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // With no stored sign-in, the activity started must be onboarding.
+        Intent next = nextStartedIs(OnboardingActivity.class);
         screen(Robolectric.buildActivity(OnboardingActivity.class, next).setup().get());
     }
 
@@ -58,10 +84,9 @@
         // Must come before the start is built, so the stored user and login flag are there when
         // the start decides where to go.
         signedInUser("9876500001", "Asha");
-        phoneAt(12.9763, 77.5929);
-        screen(Robolectric.buildActivity(ConfigScreenActivity.class).setup().get());
-        Intent next = nextStarted();
-        assertEquals(LaunchBaseDrawerActivity.class.getName(), next.getComponent().getClassName());
+        phoneAtStart();
+        screen(launch());
+        Intent next = nextStartedIs(LaunchBaseDrawerActivity.class);
         // The address comes from reverse geocoding through the maps web API, because phoneAt turns
         // off the platform geocoder.
         assertTrue(next.getStringExtra("formatted_address").contains("Cubbon Park"));
@@ -81,8 +106,8 @@
         server.latestVersionCode = 99;
         try {
             signedInUser("9876500002", "Ravi");
-            phoneAt(12.9763, 77.5929);
-            Robolectric.buildActivity(ConfigScreenActivity.class).setup();
+            phoneAtStart();
+            launch();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
@@ -97,15 +122,15 @@
     @Test
     public void aFailedNearestDriverRequestClosesTheStart() throws Exception {
         signedInUser("9876500003", "Nina");
-        phoneAt(12.9763, 77.5929);
+        phoneAtStart();
         // With fine location denied, the start asks for it, so the location and the nearest-driver
         // request wait for the permission result.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConfigScreenActivity start = Robolectric.buildActivity(ConfigScreenActivity.class).setup().get();
+        application().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConfigScreenActivity start = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         serverUnreachable(); // the configs are asked for already; the nearest driver comes with the location
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Delivers a granted result as the system would, which leads to the nearest-driver request
         // against the unreachable server.
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -121,12 +146,12 @@
         // The server has no image under this name, so fetching the first frame fails.
         server.firstFrameImage = "missing.png";
         try {
-            phoneAt(12.9763, 77.5929);
-            ConfigScreenActivity start = Robolectric.buildActivity(ConfigScreenActivity.class).setup().get();
+            phoneAtStart();
+            ConfigScreenActivity start = launch();
             waitFor(start::isFinishing);
             // Finishing with no started activity means the start went neither to onboarding nor
             // home.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(application().getNextStartedActivity());
         } finally {
             server.showShareOnboarding = false;
             server.firstFrameImage = "first_frame.png";
@@ -135,15 +160,15 @@
 
     @Test
     public void withoutNetworkTheStartSaysSo() throws Exception {
-        phoneAt(12.9763, 77.5929);
+        phoneAtStart();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ConfigScreenActivity start = Robolectric.buildActivity(ConfigScreenActivity.class).setup().get();
+        ConfigScreenActivity start = launch();
         waitFor(() -> true);
         assertEquals(View.VISIBLE, start.findViewById(R.id.noInternetMessage).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
         // screen lists only visible, non-empty texts, so this also checks that the message is
         // shown.
         assertTrue(screen(start).contains("No internet connection"));
